A refresh gives up on the subscription URL too early. The direct URL is tried only when the backend request itself throws. If the backend answers with a body that fails to parse, or one with no profiles and no notices, the URL is ignored even when it is known.

Refresh should use the URL in those cases too, and return and cache whatever it provides. If the URL fails or cannot be parsed, the backend's outcome stands, whether that is its error or its empty subscription. 401 and 403 still fail immediately. A refresh cancelled during the fallback must end as cancelled.

Today `fetch` returns a raw string, and `refresh` parses it afterwards. The fallback decision therefore happens before anyone knows whether the text is worth anything. As soon as `api.fetchSubscription()` returns without throwing, `fetch` returns that string and the direct URL is out of the picture. A body that makes `SubscriptionParser.parse` throw fails in `refresh`, outside the `try`. A body that parses to nothing is returned as an empty `ParsedSubscription`. In both cases `api.subscriptionUrl` may hold a working source that nobody asks.

The cause is that "the request succeeded" stands in for "we have a subscription". `refresh` already has a better test, because it writes the cache only when there is at least one profile or notice. I want that same test to decide whether the backend's answer is good enough. Parsing therefore has to move inside the fetch step, and the raw text has to travel with its parse result, since the cache stores the raw form. A small private `Fetched` class carries both and owns the check as `isUsable`, so the fallback and the cache write cannot drift apart.

I considered keeping `fetch` as it is and having `refresh` call the direct URL when the parse comes back empty. That would put a second fallback beside the existing one, with its own null check on the URL and its own choice of which error wins. One fallback reached from every unsatisfactory backend outcome is easier to follow. The private `fetch` can change its return type freely, while `refresh` keeps its signature.

The awkward part is what to remember from the backend attempt. At present it is always an exception, but now it can also be an empty subscription that should be returned if the fallback brings nothing better. A nullable error beside a nullable result would allow combinations that make no sense. The standard library's `Result<Fetched>` expresses exactly one of the two, and `getOrThrow()` does the right thing both when the URL is null and when the URL fails. The 404 mapping to `NoSubscriptionException` stays, now wrapped in `Result.failure`, and 401 and 403 still throw before the fallback is reached.

Take a backend body that parses to zero profiles and zero notices, with a URL whose body parses to three profiles. Under the present lines `refresh` returns the empty result, leaves the cache alone and never contacts the URL. Under the new lines `isUsable` is false, the direct body is fetched and parsed, and `refresh` returns three profiles and writes that body to `cacheFile`. If the URL is null or its request throws instead, the caller gets the same empty result as today, and the cache is still not overwritten.

Now take a backend that answers 503 while the direct body makes the parser throw. Today the string comes back from `fetch` successfully, so the caller sees the parser's exception from `refresh`. With parsing inside the fallback's `try`, the caller sees the `ApiException` with code 503. That matches the existing intent of surfacing the original error. If the direct body instead parses to an empty subscription after that 503, the empty result is returned, as it is now.

Cancellation needs care because the fallback's `catch (e2: Exception)` also catches `CancellationException`. While the held outcome was always an error, something was thrown anyway. Once it can be an empty subscription, a cancelled refresh could return normally, which is wrong. Calling `currentCoroutineContext().ensureActive()` first ends it as cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the API layer, if there is one, would use that type too and should still count as an ordinary failure.

The cost is one extra request per refresh for an account whose subscription really is empty and whose URL is known. I accept that, because an empty answer is probably rare and the empty result still comes back in the end. A subscription with notices but no profiles counts as usable, so a message from the backend is shown instead of being replaced by the direct copy. `MainViewModel` builds the repository from `app` and `apiService`, and that constructor does not change. The class and `refresh` comments need to describe the wider fallback.

Tests should pin down an empty backend body and an unparseable one, each with a good URL, and check both the returned profiles and the cached text. They should also cover an empty backend body with a null URL and with a failing URL, a 503 followed by an unparseable direct body, and a 401 that never touches the URL. A last case should cancel the refresh while the direct fetch is pending after an empty backend answer, and expect cancellation instead of an empty result.

@@ -6,6 +6,8 @@
 import com.zenvifen.vpn.api.ApiService
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.io.readText
 import kotlin.io.writeText
@@ -13,8 +15,9 @@
 /**
  * Re-fetches and parses the user's subscription into servers + in-place notices.
  *
- * The primary path is the backend endpoint ([ApiService.fetchSubscription]); if that fails and a
- * subscription URL is known we fall back to fetching the URL directly. The raw subscription is
+ * The primary path is the backend endpoint ([ApiService.fetchSubscription]). If that fails, or its
+ * body does not parse or holds neither profiles nor notices, and a subscription URL is known, we
+ * fall back to fetching the URL directly. The raw subscription that was used is
  * cached on disk so the server list survives a cold start even if a refresh fails.
  */
 class SubscriptionRepository(context: Context, private val api: ApiService) {
@@ -33,25 +36,28 @@
 
     /**
      * Fetch fresh and parse. Throws on a hard failure (network/availability/auth) so the caller can
-     * keep the cached list.
+     * keep the cached list. An empty result comes back only when no source that answered had any
+     * profiles or notices.
      */
     suspend fun refresh(): ParsedSubscription {
-        val raw = fetch()
-        val parsed = withContext(Dispatchers.Default) { SubscriptionParser.parse(raw) }
+        val fetched = fetch()
         // Only persist a non-empty result, so an all-empty parse (no profiles, no notices) doesn't
         // wipe the cache.
-        if (parsed.profiles.isNotEmpty() || parsed.notices.isNotEmpty()) {
+        if (fetched.isUsable) {
             // A failed write is ignored, and the parsed result is still returned.
-            withContext(Dispatchers.IO) { runCatching { cacheFile.writeText(raw) } }
+            withContext(Dispatchers.IO) { runCatching { cacheFile.writeText(fetched.raw) } }
         }
-        return parsed
+        return fetched.parsed
     }
 
-    private suspend fun fetch(): String {
-        // On success the try returns out of fetch, so past this point every path holds the error
-        // to rethrow later.
-        val primaryError: Exception = try {
-            return api.fetchSubscription()
+    private suspend fun fetch(): Fetched {
+        // A usable API answer returns out of fetch, so past this point primary holds either an
+        // empty subscription or the error to rethrow later.
+        val primary: Result<Fetched> = try {
+            val fetched = parse(api.fetchSubscription())
+            if (fetched.isUsable) return fetched
+            Log.w(TAG, "subscription via API has no profiles and no notices")
+            Result.success(fetched)
         } catch (e: ApiException) {
             Log.w(TAG, "subscription via API: HTTP ${e.code} ${e.message}")
             // On 401 or 403 the error is rethrown right away, so the direct URL fallback is never
@@ -59,19 +65,21 @@
             if (e.code == 401 || e.code == 403) throw e
             // A 404 becomes NoSubscriptionException, and any other code keeps the ApiException.
             // Both still go on to the fallback below.
-            if (e.code == 404) NoSubscriptionException() else e
+            Result.failure(if (e.code == 404) NoSubscriptionException() else e)
         } catch (e: Exception) {
             Log.w(TAG, "subscription via API failed: ${e.message}")
-            e
+            Result.failure(e)
         }
         // Fall back to fetching the subscription URL directly.
-        val url = api.subscriptionUrl ?: throw primaryError
+        val url = api.subscriptionUrl ?: return primary.getOrThrow()
         return try {
-            api.fetchSubscriptionDirect(url)
+            parse(api.fetchSubscriptionDirect(url))
         } catch (e2: Exception) {
+            // A cancelled refresh must end as cancelled, not return the empty primary result.
+            currentCoroutineContext().ensureActive()
             // The fallback's own error is dropped, so callers only ever see the primary-path
-            // error.
-            throw primaryError  // surface the original error
+            // outcome: its original error, or its empty subscription.
+            primary.getOrThrow()
         }
     }
 
@@ -79,6 +87,17 @@
         withContext(Dispatchers.IO) { runCatching { cacheFile.delete() } }
     }
 
+    /** Parse off the main thread, keeping the raw text so the cache can store what was parsed. */
+    private suspend fun parse(raw: String): Fetched =
+        Fetched(raw, withContext(Dispatchers.Default) { SubscriptionParser.parse(raw) })
+
+    /** The raw text of a subscription together with its parse result. */
+    private class Fetched(val raw: String, val parsed: ParsedSubscription) {
+        /** True if there is at least one profile or notice. */
+        val isUsable: Boolean
+            get() = parsed.profiles.isNotEmpty() || parsed.notices.isNotEmpty()
+    }
+
     companion object {
         private const val TAG = "SubscriptionRepo"
     }
